NFSortableTable keeps its own reference to the TableSorter it installed, but JTable's public setModel can still be called directly. If that happens, the table shows the new model while the header click listener and all row index conversion still go through the old, detached sorter. getSelectedRow then returns indexes that belong to the old model, and clicking a header sorts data nobody sees.

The table should stay consistent whichever way a model is installed. A DefaultTableModel should become sortable just as it does with setTableModel. A sorter should be adopted as it is. Any other model should simply be unsorted, with row indexes passed through unchanged.

The class wraps every DefaultTableModel it is given in a TableSorter. It remembers that sorter in m_sorter and uses it for two jobs. It hooks the header mouse listener so that clicks sort the data, and it converts between view rows and model rows in getSelectedRow, getSortedRowIndex and getModelRowIndex. The only supported way to swap data is setTableModel. That method detaches the old sorter's header listener, installs a fresh sorter through super.setModel and reattaches.

The weakness is that JTable's own setModel is public and this class does not override it. A call such as setModel(new DefaultTableModel(...)) replaces what the table displays but leaves m_sorter pointing at the previous sorter. The header listener stays attached to that old sorter, and every index conversion runs through the old mapping. Nothing in the class notices the mismatch.

Take an example. Say the old sorter holds three rows sorted descending, so its view row 0 maps to model row 2, and a caller then installs a plain two-row DefaultTableModel through setModel. Selecting the first visible row today makes getSelectedRow answer 2, which is out of range for the new data. The panels here pass that index straight into their models to look up or delete entries, so they would act on the wrong row or fail. With a larger new model, conversions for rows beyond the old sorter's size probably run past its internal arrays. After the fix, the same setModel call wraps the model in a new sorter exactly as setTableModel does. Nothing is sorted yet, so getSelectedRow for the first visible row returns 0.

The natural fix is to override setModel(TableModel) so that every route into the table goes through one consistent piece of bookkeeping. I considered making setTableModel the only entry point and having setModel throw for anything else. That would turn calls that are accepted today into exceptions, and JTable itself calls setModel during construction, so rejecting input there is not an option. Instead the override sorts its argument into three cases. A TableSorter is adopted as the new m_sorter. A DefaultTableModel is handed to setTableModel so it gets a fresh sorter. Any other model is shown unsorted, with m_sorter set to null. The TableSorter test has to come before the DefaultTableModel test. I do not know from here whether TableSorter itself extends DefaultTableModel, and if it does, checking the other way round would wrap a sorter inside another sorter.

The awkward part is construction. The constructor calls super(new TableSorter(model)), and JTable's constructor calls setModel before it has created the table header. Our override therefore runs before NFSortableTable's own fields are set and before there is a header to attach a listener to. I add a boolean m_initialized that the constructor sets only after it has attached the sorter. I deliberately give it no initializer, because an explicit initializer would run after the super constructor. While the flag is false the override just delegates to super.setModel, and the constructor wires the sorter up as it always has. I also considered keying this on m_sorter being null. But m_sorter is now legitimately null after an unsorted model is set, so it cannot tell construction apart from normal use.

For the generic path I call super.setModel before touching our own state. JTable rejects a null model with an IllegalArgumentException, and doing that first means a rejected call leaves the old sorter and its listener intact instead of half-detached. Only after the new model is in place do I remove the old sorter's header listener, set m_sorter and attach the listener to the new sorter if there is one. Setting the same sorter again removes and re-adds its listener, which is harmless.

Since m_sorter can now be null, every place that dereferences it needs to cope. setTableModel removes the old listener only when a sorter is present. clearSelectedColumn does nothing without a sorter. getSelectedRow converts only when there is a sorter, and getSortedRowIndex and getModelRowIndex return their argument unchanged when there is none. An unsorted table has identical view and model order, so identity is the correct mapping, not just a fallback. I also bring the javadoc of getSelectedRow in line with this.

The constructor comment says the table is always backed by a TableSorter, which stops being true once another model can be installed. I reword it to say the table starts out backed by one. The new setModel needs javax.swing.table.TableModel, so that import joins the existing table imports.

Existing callers are unaffected. Every panel constructs the table with a DefaultTableModel, so construction follows the same path as before and ends with a sorter attached. Callers that use setTableModel still get a fresh sorter each time, and the only change inside that method is the null check before removing the old listener. Callers of getSelectedRow still receive model indexes, and -1 for no selection still comes back as -1, because the conversion stays behind the selectedRow >= 0 check. The anonymous subclass one popup creates inherits the override like any other subclass.

A test should construct the table with a small DefaultTableModel, sort it by simulating the sorter, then call setModel with a different DefaultTableModel. It should check that getModel returns a new TableSorter and that getSelectedRow after selecting view row 0 returns 0. A second case installs a plain AbstractTableModel subclass and checks that getModelRowIndex(1) and getSortedRowIndex(1) both return 1 and that clearSelectedColumn does not throw. A third case checks that setModel(null) still throws IllegalArgumentException and that the previous sorter remains the active model afterwards. Finally, calling setTableModel after an unsorted model must succeed and restore sorting.

I leave the Number renderer registration and the LabelRenderer alone. Renderers are keyed by column class, not by model, and JTable keeps its default renderers across setModel calls. They are untouched by any of this.

@@ -6,6 +6,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 /**
  * Manages the UI appearance of the Table. The UI includes the Column
@@ -17,8 +18,14 @@
 
    private TableSorter m_sorter;
 
+   // Set once the constructor has wired up the sorter. JTable's own
+   // constructor calls setModel before the header exists, and that call
+   // must not try to attach header listeners. Deliberately left without
+   // an initializer so the value set during construction is not reset.
+   private boolean m_initialized;
+
    public NFSortableTable (DefaultTableModel model) {
-       // The table is always backed by a TableSorter that wraps the given model, so view rows and
+       // The table starts out backed by a TableSorter that wraps the given model, so view rows and
        // model rows may differ.
        super (new TableSorter (model));
 
@@ -32,13 +39,48 @@
        m_sorter = (TableSorter) super.getModel ();
        // The sorter listens for header clicks on this table to trigger sorting.
        m_sorter.addMouseListenerToHeaderInTable (this);
+       m_initialized = true;
+   }
+
+
+   /**
+    * Keeps the header sorting and the row index conversion in step with
+    * whatever model the table actually shows. A DefaultTableModel is
+    * wrapped in a new sorter as setTableModel does, a TableSorter is used
+    * as is, and any other model turns sorting off for this table.
+    */
+   public void setModel (TableModel model) {
+       if (!m_initialized) {
+           // Still inside the JTable constructor; the NFSortableTable
+           // constructor attaches the sorter once the header exists.
+           super.setModel (model);
+           return;
+       }
+       if (!(model instanceof TableSorter) 
+               && (model instanceof DefaultTableModel)) {
+           setTableModel ((DefaultTableModel) model);
+           return;
+       }
+
+       // Let JTable reject a null model before any state is touched
+       TableSorter oldSorter = m_sorter;
+       super.setModel (model);
+       if (null != oldSorter) {
+           oldSorter.removeMouseListenerToHeaderInTable ();
+       }
+       m_sorter = (model instanceof TableSorter) ? (TableSorter) model : null;
+       if (null != m_sorter) {
+           m_sorter.addMouseListenerToHeaderInTable (this);
+       }
    }
 
 
    public void setTableModel (DefaultTableModel model) {
        // Remove the old listener from the sorter associated with the
-       // current table model
-       m_sorter.removeMouseListenerToHeaderInTable ();
+       // current table model, if sorting is currently active
+       if (null != m_sorter) {
+           m_sorter.removeMouseListenerToHeaderInTable ();
+       }
 
        // Create a new sorter model associated with the new table model
        super.setModel (new TableSorter (model));
@@ -51,17 +93,19 @@
 
 
    public void clearSelectedColumn () {
-       m_sorter.clearSelectedColumn ();
+       if (null != m_sorter) {
+           m_sorter.clearSelectedColumn ();
+       }
    }
 
 
    /**
     * Returns a model row index rather than a view index, unlike JTable; -1 still means no
-    * selection.
+    * selection. Without a sorter, view and model rows are the same.
     */
    public int getSelectedRow () {
        int selectedRow = super.getSelectedRow();
-       if (selectedRow >= 0) {
+       if (selectedRow >= 0 && null != m_sorter) {
            // Convert the sorted row index to model row index
 	   selectedRow = m_sorter.convertSortedRowIndexToModel (selectedRow);
        }
@@ -70,16 +114,23 @@
 
 
    /**
-    * Model row to its position in the sorted view.
+    * Model row to its position in the sorted view; unchanged when
+    * sorting is off.
     */
    public int getSortedRowIndex (int row) {
+       if (null == m_sorter) {
+           return row;
+       }
        return m_sorter.convertModelToSortedRowIndex (row);
    }
 
    /**
-    * Sorted view row back to its model row.
+    * Sorted view row back to its model row; unchanged when sorting is off.
     */
    public int getModelRowIndex (int sortedRowIndex) {
+       if (null == m_sorter) {
+           return sortedRowIndex;
+       }
        return m_sorter.convertSortedRowIndexToModel (sortedRowIndex);
    }
 
